On the contact filter screen, a choice the user has made but not yet submitted is easy to lose without any warning. Pressing back or the toolbar's up arrow closes the screen and silently drops it. Leaving the app briefly and coming back does the same: the screen reloads the setting from the server and resets the radio buttons. Users can reasonably believe they changed who may contact them when nothing was saved.

The screen should ask for confirmation before closing with an unsubmitted change. It should also keep that pending choice when the user returns to it.

Today the screen gets its state only from the server. In `onResume` it shows the progress screen and calls `getData(false)` every time, not just the first time. When `fetchContactFilter` completes, `populateMailAlert` checks `rbAnyone` or `rbMembersMeetingCriteria` according to `isAnyOneCanContactMeEnabled()`. The user's choice exists only as which radio button is checked, and it reaches the server only through `onContactFilterSubmitClick`. Nothing records what the server last said, so the activity cannot tell a changed selection from an untouched one.

That gap has two visible effects. The first concerns leaving the screen. The activity enables the home-as-up button and has no handling of its own for back or up, so either one simply closes it. Say the server reports "anyone can contact me" as true, so `rbAnyone` is checked. The user taps the members-meeting-criteria option and then presses back. The screen closes, no request is sent, and the setting stays true. The user gets no hint that the tap did nothing.

The second effect is the reload on resume. With the same starting point, suppose the user switches to the members option and then glances at another app before submitting. On return, `onResume` puts up the progress screen and fetches again. `populateMailAlert` sees true and checks `rbAnyone`, so the pending choice is overwritten. If the user then taps submit out of habit, the body from `getSetContactFilterJSObj` carries `can_anyone_contact_me` as true. That re-saves the old value and shows "Contact Filter Is updated", which is worse than saving nothing.

To fix both, the activity needs one new piece of state: the value the server last confirmed. I'll keep it as a nullable `Boolean` field, `savedAnyoneCanContact`. Null means no load has completed yet. That matters because, before the first load, or after a load that failed and left the Retry snackbar up, there is nothing to compare with. In that state nothing should count as unsaved, and back must behave as it does today. `populateMailAlert` sets the field from the bean just before it checks the matching button. A small `hasUnsavedChanges()` then compares `rbAnyone.isChecked()` with the stored value. Comparing only `rbAnyone` is enough, because after a load exactly one of the two buttons is checked, and the posted body already reduces the choice to that one boolean.

I considered deriving "changed" from the `RadioGroup` change listener by setting a dirty flag whenever it fires. That doesn't work cleanly, because `populateMailAlert` itself calls `setChecked`, which fires the same listener. The flag would be set by the load and would need careful clearing. A flag also stays set if the user switches away and then back to the original option. Comparing the current state with the confirmed value has neither problem. Picking the original option again simply means nothing is pending.

For the resume problem, I could save the pending choice, reload anyway and re-apply the choice afterwards. But then the screen flashes the server value and shows a progress screen it doesn't need. Instead, `onResume` returns early when `hasUnsavedChanges()` is true. It then skips both the progress screen and the fetch, and the form stays as the user left it. In every other case it behaves as before: it shows the progress screen and reloads. That includes the first resume after `onCreate`, where the field is still null. The existing comment there says the screen reloads on every resume, which will no longer be true, so I'll rewrite it to describe the exception.

For leaving the screen, I'll override `onBackPressed` and `onOptionsItemSelected`. The latter only intercepts `android.R.id.home`, and only when a change is pending. In both cases a confirmation dialog appears. "Discard" calls `finish()`. "Keep editing" has a null listener, so it just dismisses the dialog. Otherwise each method defers to `super`, so the base class keeps whatever up and back handling it probably has. The dialog uses the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style the file already uses for its listeners. This needs imports for `AlertDialog`, `DialogInterface` and `MenuItem`.

The successful submit path calls `finish()` directly, not `onBackPressed`, so the dialog can never block a save that just succeeded. That path should still keep the field accurate. I'll capture the checked state in `submittedAnyone` right before `getSetContactFilterJSObj()` runs, which is the same moment the body reads it. I'll store that value in `onLoadCompleted` before the Toast and `finish()`. Reading `rbAnyone` again inside the callback would be wrong if the user toggled the radio while the request was in flight. The Toast and `finish()` stay as they are, so anything that relies on the screen confirming with a toast as it closes is unaffected. Submit still posts unconditionally, even when nothing changed, because that behaviour is outside this task. On a failed submit the field is not touched, so the choice stays pending and back will still ask before discarding it.

Back to the two examples under the new code. Server true, user taps members, presses back: `hasUnsavedChanges()` is true, since false differs from true, so the dialog appears. "Keep editing" leaves the members option checked and the screen open. Server true, user taps members, leaves and returns: `onResume` returns early, so no progress screen and no request, and members stays checked. A submit then posts `can_anyone_contact_me` as false. With server true and no change, back closes the screen immediately, exactly as today, and resume reloads exactly as today.

A few edge cases. If the only load so far failed, the field is null, back closes without asking, and Retry works as before. If a load is in flight while the field is still null, nothing is pending, so resume triggers another fetch, just as it does now. Once any load has succeeded, a later resume with no pending change reloads and may update the stored value; a newer server value replaces the old one, which is correct.

Tests should pin down a few things. Back with no change closes the screen. Back after switching options shows the dialog, and "Discard" closes without any request. The up arrow behaves the same way. A resume with a pending change makes no fetch and keeps the selection. A resume without one still fetches. A successful submit still shows the toast and closes without a dialog.

@@ -7,9 +7,12 @@
  */
 package in.talvoto.soulmate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.HapticFeedbackConstants;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,6 +42,12 @@
      * again and repeats the load.
      */
     private View.OnClickListener snackBarRefreshOnClickListener;
+    /**
+     * The "anyone can contact me" value last confirmed by the server, either by a load or by a
+     * successful update; null until the first load completes, so nothing counts as unsaved before
+     * there is a value to compare against.
+     */
+    private Boolean savedAnyoneCanContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +66,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A choice the user made but has not submitted yet is kept: reloading now would silently
+        // replace it with the server value. Otherwise the setting is reloaded on every resume,
+        // including the first one after onCreate, so the radio state is refreshed from the server.
+        if (hasUnsavedChanges()) {
+            return;
+        }
         setProgressScreenVisibility(true, true);
-        // Reloads on every resume, including the first one after onCreate, so the radio state is
-        // refreshed from the server each time the screen returns to the front.
         getData(false);
     }
 
@@ -138,7 +151,10 @@
      * false one checks "members meeting criteria", so exactly one option is set after a load.
      */
     private void populateMailAlert(BasicBean basicBean) {
-        if (basicBean.isAnyOneCanContactMeEnabled()) {
+        boolean anyoneCanContact = basicBean.isAnyOneCanContactMeEnabled();
+        // Remembered so later changes to the radio buttons can be told apart from the saved value.
+        savedAnyoneCanContact = anyoneCanContact;
+        if (anyoneCanContact) {
             rbAnyone.setChecked(true);
         } else {
             rbMembersMeetingCriteria.setChecked(true);
@@ -164,11 +180,15 @@
         // The refresh indicator is the only busy signal during the update; both callbacks turn it
         // off.
         swipeView.setRefreshing(true);
+        // Captured together with the post body, so a toggle during the request is not taken as
+        // saved.
+        final boolean submittedAnyone = rbAnyone.isChecked();
         JSONObject postData = getSetContactFilterJSObj();
         DataManager.performSetContactFilter(postData, new BasicListener() {
             @Override
             public void onLoadCompleted(BasicBean basicBean) {
                 swipeView.setRefreshing(false);
+                savedAnyoneCanContact = submittedAnyone;
                 // A Toast is used because finish() follows at once, and a Toast, unlike a Snackbar
                 // tied to this layout, stays visible after the activity closes.
                 Toast.makeText(ContactFilterActivity.this, "Contact Filter Is updated",
@@ -197,4 +217,50 @@
         }
         return postData;
     }
+
+    /**
+     * True when a value has been loaded from the server and the checked button no longer matches
+     * it.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedAnyoneCanContact != null
+                && rbAnyone.isChecked() != savedAnyoneCanContact;
+    }
+
+    /**
+     * Asks before closing the screen with a choice that was never submitted; "Keep editing" just
+     * dismisses the dialog and leaves the selection as it is.
+     */
+    private void confirmDiscardUnsavedChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your contact filter choice has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardUnsavedChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow gets the same confirmation as the back button.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscardUnsavedChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
